The pairing helpers can enter a PIN, start bonding and cancel bonding. They cannot answer a pairing request that asks the user to confirm a passkey. That is the numeric-comparison style most modern phones and headsets use. To accept or decline such a request today, a caller has to reach into the platform directly. It then has to handle the version split and the permission failure itself. Please add a way to accept or reject such a request. It should work on every supported API level and follow the existing contract: report success as true and any failure as false, with nothing thrown.

The helper class exists so that callers never touch BluetoothDevice pairing calls directly. `setPin` and `createBond` each branch on `Build.VERSION.SDK_INT` against KITKAT. Above the line they call the public method. Below it they look the method up by reflection, and any lookup or invoke error is logged and turned into false. `cancelBondProcess` always uses reflection. Together these cover the PIN path, the start of bonding and aborting it, but not the third answer a pairing request can need: yes or no to a displayed passkey.

That gap matters because a pairing request is not always a PIN request. When the request carries a passkey-confirmation variant, setting a PIN does nothing useful. The platform waits for `setPairingConfirmation(boolean)`. Without a wrapper for it, the receiver that drives pairing probably ends up calling the platform method itself or just leaves the request hanging. Either way the version handling and error policy of this class are bypassed.

I want a new public static method that takes the device and a boolean and returns a boolean, in the same shape as `setPin`. On KITKAT and later, `setPairingConfirmation` is part of the public API, so it can be called directly. Below KITKAT it has to be found by name. I use `getDeclaredMethod` with a `boolean.class` parameter, mirroring how `setPin` looks up its hidden counterpart with `byte[].class`. I unbox the result with a primitive cast, as `setPin` does.

The one place where I deliberately depart from `setPin` is the public branch. `setPin` lets anything from `device.setPin` propagate. For confirmation, though, the platform demands a privileged permission that an ordinary app usually does not hold, and it then throws SecurityException. If I let that escape, a caller inside a broadcast receiver would crash on the most common case. That would also break the class-level promise that failures become false. So I catch SecurityException in that branch only, log it, and leave `result` false. I catch only SecurityException here, not Exception, because nothing else is expected from a direct public call. Widening the catch would hide real bugs. The reflective branch keeps the broad `catch (Exception e)` the other reflective paths use, because reflection can fail in several checked ways.

I considered routing all levels through reflection, as `cancelBondProcess` does. But the public method is there from KITKAT on, and calling it directly is what `setPin` and `createBond` already do. Reflection there would only add lookup failures on newer systems that restrict hidden access. I also considered folding confirmation into `setPin` with a flag. That would overload a method whose meaning callers rely on, so a separate method is cleaner.

For logging, I follow `createBond` and log the result at debug level and failures at error level with the throwable, using a tag message that names the new method. That way a log reader can tell it apart from the `setPin` and `createBond` lines.

Two examples show the difference. Today, an app on API 28 without the privileged permission that receives a passkey-confirmation request has no helper to call. If it calls the platform directly, it gets a SecurityException thrown into its receiver. With the new method, `setPairingConfirmation(device, true)` on the same device catches that exception, logs it and returns false, so the caller can fall back to letting the system dialog handle it. On API 16, the same call resolves the hidden method by reflection. If the platform accepts it, the call returns true. If the lookup throws NoSuchMethodException, the call returns false.

The existing methods are untouched, so `setPin(device, pin)`, `createBond(device)` and `cancelBondProcess(device)` behave exactly as before for current callers. The only other text to adjust is the class header comment. It currently says reflective failures become false. It should also say that the confirmation call turns a missing permission into false, so the comment stays true for the new branch.

A test should pin down three things. On KITKAT and later, a device whose `setPairingConfirmation` throws SecurityException yields false and does not throw. When the platform returns true for either `confirm` value, that true is passed through unchanged. Below KITKAT, a device lacking the hidden method yields false rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps BluetoothDevice pairing calls, using the public API from KitKat on and reflection below
- * it. Reflective failures are logged and turned into false instead of being thrown.
+ * it. Reflective failures are logged and turned into false instead of being thrown, and so is a
+ * missing permission when answering a pairing confirmation request.
  */
 package com.alibaba.ariver.commonability.bluetooth.bt;
 
@@ -33,6 +34,33 @@
                 RVLogger.e(TAG, "setPin:" + result);
             } catch (Exception e) {
                 RVLogger.e(TAG, "setPin", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Accepts or rejects a passkey confirmation pairing request. Returns true only when the
+     * platform took the answer; a missing permission or any lookup or invoke error gives false.
+     */
+    public static boolean setPairingConfirmation(BluetoothDevice device, boolean confirm) {
+        boolean result = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                // The public call needs a privileged permission that ordinary apps usually lack,
+                // so the SecurityException it throws then is turned into false.
+                result = device.setPairingConfirmation(confirm);
+                RVLogger.d(TAG, "setPairingConfirmation:" + result);
+            } catch (SecurityException e) {
+                RVLogger.e(TAG, "setPairingConfirmation", e);
+            }
+        } else {
+            try {
+                Method confirmMethod = BluetoothDevice.class.getDeclaredMethod("setPairingConfirmation", new Class[]{boolean.class});
+                result = (boolean) confirmMethod.invoke(device, new Object[]{confirm});
+                RVLogger.d(TAG, "setPairingConfirmation:" + result);
+            } catch (Exception e) {
+                RVLogger.e(TAG, "setPairingConfirmation", e);
             }
         }
         return result;
